The onboarding fragment's navigation arguments can be created without `fromBundle` because the class has an implicit public constructor. An instance made that way is empty, and then every getter, `hashCode`, `toString`, and `equals` against another such instance throws a `NullPointerException`. A missing or unusable entry should read as the declared default of false. This matches what `fromBundle` already stores for an absent key.

Both getters cast whatever `arguments.get` returns to `Boolean` and unbox it into a primitive `boolean`. That only works when the key holds a real `Boolean`. `fromBundle` guarantees this by putting both keys, with false for any key the bundle lacks. The class still has an implicit public no-argument constructor, though, and `arguments` is a public mutable map. The comment above the field already admits that an instance not built by `fromBundle` has no keys and fails when they are read. That is the bug. `equals`, `hashCode` and `toString` are all built on the getters, so they inherit the crash. A key mapped to null throws the same way, and a key mapped to something other than a `Boolean` throws a `ClassCastException`.

The fragment obtains its arguments through `navArgs()`, which probably goes through `fromBundle`, so the normal path keeps working. The fix belongs in how a value is read, not in how instances are built. Adding a constructor that fills the map would still leave a null or foreign value put straight into the public map unreadable, and it would not help an instance whose entries were removed. A single private reader does the job instead. It returns the stored value when it is a `Boolean` and false otherwise, and both getters use it. Keeping it in one place means the two keys cannot drift apart in how they fall back.

The fallback has to be false, because that is exactly what `fromBundle` writes for a missing key. The default path and the bundle path must agree on what "absent" means. The only visible difference for callers is that reads which used to throw now return false. Nothing that works today changes value. For a key holding `Boolean.TRUE` the reader returns true, as the cast did. The field comment becomes false once reads no longer fail, so it has to be rewritten to describe the fallback.

Take a freshly constructed instance. Today `getRequestAccountPage()` throws. `hashCode()` throws for the same reason, and `equals` between two such instances passes the `containsKey` comparisons, since both are false, and then throws on the getter. With the reader, both getters return false and `hashCode()` gives 31 * (0 + 31) + 0 = 961. `toString()` gives "OnBoardingFragmentArgs{requestAccountPage=false, requestPresentation=false}", and two empty instances compare equal. An empty instance compared with one from `fromBundle` is still unequal. The `containsKey` check differs and short-circuits before any getter runs, both before and after the fix. A map with "requestPresentation" set to true and "requestAccountPage" missing now hashes to 31 * 31 + 1 = 962 instead of throwing.

A test should cover a default-constructed instance: getters, `hashCode`, `toString`, and `equals` with another default instance. It should also cover a key explicitly mapped to null, and confirm that a bundle containing true for both keys still reads true through `fromBundle`.

@@ -13,8 +13,8 @@
 
 public final class OnBoardingFragmentArgs implements NavArgs {
     /**
-     * The getters unbox whatever is stored here, so an instance that was not built by fromBundle
-     * has no keys and fails with a NullPointerException when they are read.
+     * Holds the argument values by name. An instance built by fromBundle always has both keys; a
+     * missing key, or one that does not hold a Boolean, reads as the declared default of false.
      */
     public final HashMap arguments = new HashMap();
 
@@ -37,11 +37,23 @@
     }
 
     public final boolean getRequestAccountPage() {
-        return (Boolean) this.arguments.get("requestAccountPage");
+        return readBoolean("requestAccountPage");
     }
 
     public final boolean getRequestPresentation() {
-        return (Boolean) this.arguments.get("requestPresentation");
+        return readBoolean("requestPresentation");
+    }
+
+    /**
+     * Returns the stored value for the key, or false when the key is missing or does not hold a
+     * Boolean, which matches the default that fromBundle puts for an absent key.
+     */
+    private boolean readBoolean(String key) {
+        Object value = this.arguments.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return false;
     }
 
     @Override
